When the magnetic reader leaves out a track's LRC or sends a value that does not match any known LRC constant, the swipe result is wrong: a missing key is reported as the first LRC constant, and an unknown value makes the callback fail after the run is already claimed, so no card is ever reported. The LRC of a track should only be filled in when the reader actually gives a known value; otherwise it should stay unset, and the card should still reach the listener.

Today `onSearchResult` turns each of the three LRC ints straight into an enum with `LrcEnum.values()[bundle.getInt("TRACKn_LRC")]`. `Bundle.getInt` returns 0 for a missing key, so a reader that sends no LRC for a track looks as if it sent the first constant. A negative value or one past the end of the array throws `ArrayIndexOutOfBoundsException` inside the binder callback. By that point `readCardAction.state` is already `LISTENED`, so the other slots drop their results too. `listener.onCardInfo` is never reached and `readCardAction` is never cleared. The whole read is lost because of one bad side field.

I want a small lookup that returns an `LrcEnum` only when the key is present and the int is a valid ordinal, and null otherwise. The three setters then take its result. I could wrap the three lines in a try/catch instead. That would still leave the missing-key case mapped to the first constant, and one bad track would discard the good LRCs of the others. A per-key check handles both problems and keeps each track independent. The lookup belongs in the wrapper next to its only use, where `tag` is reachable for a debug log of the rejected value.

Some things stay as they are: PAN and track strings, the enter type, the slot, the retCode passed on, and the null-bundle path. A caller that today gets valid ordinals for all three keys gets exactly the same entity. The only visible difference is a null LRC where there used to be the first constant or a crash. The comment above the three LRC setters says each int "must be a valid ordinal", which no longer holds, so that comment needs to change.

For example, take a bundle with TRACK2_LRC = 1 and no TRACK1_LRC or TRACK3_LRC. Today that gives tk1 and tk3 the first constant and tk2 `values()[1]`. With the change, tk1 and tk3 are null and tk2 is unchanged. If TRACK3_LRC is 99, today the callback throws and nothing is delivered. With the change, tk3's LRC is null and the listener receives the card. Tests should cover exactly these cases, plus a negative value.

@@ -108,11 +108,11 @@
                 cardInfoEntity.setTk1(bundle.getString("TRACK1"));
                 cardInfoEntity.setTk2(bundle.getString("TRACK2"));
                 cardInfoEntity.setTk3(bundle.getString("TRACK3"));
-                // The LRC ints index LrcEnum.values(); a missing key reads as 0 and selects the
-                // first constant, so each int must be a valid ordinal.
-                cardInfoEntity.setTk1Lrc(LrcEnum.values()[bundle.getInt("TRACK1_LRC")]);
-                cardInfoEntity.setTk2Lrc(LrcEnum.values()[bundle.getInt("TRACK2_LRC")]);
-                cardInfoEntity.setTk3Lrc(LrcEnum.values()[bundle.getInt("TRACK3_LRC")]);
+                // The LRC ints index LrcEnum.values(); a missing key or an int outside that range
+                // leaves the track's LRC null instead of failing or picking the first constant.
+                cardInfoEntity.setTk1Lrc(readLrc(bundle, "TRACK1_LRC"));
+                cardInfoEntity.setTk2Lrc(readLrc(bundle, "TRACK2_LRC"));
+                cardInfoEntity.setTk3Lrc(readLrc(bundle, "TRACK3_LRC"));
             }
             if (listener != null) {
                 // The listener is called outside the lock, after the run has already been claimed.
@@ -121,5 +121,18 @@
             // Cleared after delivery so the early null check drops any later call on this wrapper.
             readCardAction = null;
         }
+
+        private LrcEnum readLrc(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            int index = bundle.getInt(key);
+            LrcEnum[] values = LrcEnum.values();
+            if (index < 0 || index >= values.length) {
+                Log.d(tag, "unknown lrc value " + index + " for " + key);
+                return null;
+            }
+            return values[index];
+        }
     }
 }
